When the card item adapter returns no view type for a grid slot, the group falls back to the last type it has seen, but only when building the view. The card item that does the building is still picked from the factory with the missing type, so it may not match the type it is asked to build. The measure-only state also goes to the card item for the adapter's raw type, and placeholder slots never get it. Each slot should use one settled view type to pick its card item, configure it and build its view.

In setChildItem, each of the five slots asks the adapter for a view type with getCardItemViewType(groupPosition, childItemPosition, slotPosition). It passes that raw value straight to mCardItemFactory.getCardItem and sets both listeners on the card item it gets back. Only after that does it check for null and swap in mViewType. The swapped value is used when calling cardItem.getView and when capturing viewType for the click listener. It is not used to choose which card item does the building.

So a slot where the adapter returns null gets its card item from the factory for a null type, and that item is then asked to build a view for mViewType. Whatever the factory returns for null, it is probably not the card item registered for mViewType. Either the view is built by an item that expects a different layout, or the convertView already in the slot, which was built by the right item on an earlier pass, is handed to a different one for reuse. The fallback exists precisely so that such slots look like their neighbours, and today it only half works.

The measure-only flag has the same split. getItemData, for slots below dataSize, queries the adapter's view type a second time. It calls setMeasuredOnly(isMeasuredOnly()) on the factory's card item for that raw type, then fetches the data. When the raw type is null, the flag lands on the null-type item, not on the one that builds the view. For slots at or beyond dataSize, getItemData goes straight to getDummyData and sets no flag at all. A placeholder slot is then built by a card item that still carries whatever measure-only state an earlier pass left on it. That is wrong whenever this pass differs from the last one.

The cause is ordering and scattering. The view type is resolved in two places, and the card item is chosen before the fallback is applied. I want each slot's type settled once, fallback included, before anything else uses it. The same card item should then get the listeners and the measure-only state, whether the slot holds data or a placeholder, and then build the view with that type.

The code suggests another route: keep getItemData as it is and repeat the null fallback inside it, before it calls setMeasuredOnly. That leaves two adapter queries per data slot. It keeps the flag tied to the data path, so placeholders still miss it, and it does nothing about the factory lookup in setChildItem. Moving the flag next to the listener calls is simpler. It covers every slot, because setChildItem is the one place that has the resolved card item in hand. getItemData then only fetches data. It keeps its parameters, so the call site is unchanged, but it no longer touches the view type or the factory. CardItemAdapter is still used there, so the import stays.

For example, say the index size is 2 and the child count is 3, so dataCount is 3. The adapter returns type T for slots 0 to 2 and null for slots 3 and 4. Today slots 0 to 2 use the card item for T, and each sets the flag on it once per pass, from getItemData. Slots 3 and 4 take their card item from getCardItem(null), build with T because mViewType is T by then, and receive no measure-only state. After the change, slots 3 and 4 resolve to T first and take the card item for T. That item gets isMeasuredOnly() on this pass and builds the placeholder with T, which is what the fallback comment already promises.

A second case: the adapter returns T for slot 0 and null for slot 1, and slot 1 is below dataCount. Today getItemData sets the flag on the null-type item and fetches the data, while that null-type item builds the view with T. After the change, the T item is flagged and builds the view, and the data fetch is unchanged.

Edge cases: if no non-null type has been seen yet and the adapter returns null, the resolved type stays null. The factory lookup and getView then receive null just as they did before, so I change nothing there. The click listener still captures the resolved type, as its comment says. mViewType is still updated only from non-null adapter results, and its order relative to the factory lookup does not affect what it stores. The comment over mViewType should say it now drives the card item choice as well as the build. The comment saying data is fetched with the adapter's own view type becomes false and goes. The getItemData comment must stop claiming that it sets the measure-only state.

Callers see no new API. setView, setItemView and prepareMeasureView keep their signatures, and the adapter's getCardItem is called with the same arguments as before. What changes is observable through the adapter and the factory. getCardItemViewType is now called once per slot per pass instead of twice for data slots. For null-typed slots the factory is asked for mViewType instead of null. setMeasuredOnly is called on the building card item for all five slots.

A test should use a fake adapter that returns a type for slot 0 and null for a later slot, with a factory that records lookups. It should check that the later slot's card item is the one registered for the first type, and that getView receives that type. A second test should run a measure-only pass with dataCount below five. It should check that the card item building the placeholder slots has setMeasuredOnly called with isMeasuredOnly() on that pass. It should also check that getCardItemViewType is called once per slot.

@@ -39,7 +39,8 @@
 
     /**
      * Holds the last non-null item view type seen, across slots and calls. It fills in for slots
-     * where the adapter returns null, and stays null until a non-null type has been seen.
+     * where the adapter returns null, both for choosing the slot's card item and for building its
+     * view, and stays null until a non-null type has been seen.
      */
     private ICardItemViewType mViewType;
 
@@ -131,19 +132,21 @@
                 convertView = null;
             }
 
+            // The slot's view type is settled once, with the fallback applied, so that the card
+            // item chosen from the factory is the one that matches the type used to build the view.
             ICardItemViewType cardItemViewType = getCardItemAdapter().getCardItemViewType(groupPosition, childItemPosition, slotPosition);
-            CardItem<BaseCell> cardItem = mCardItemFactory.getCardItem(cardItemViewType);
-            // Listeners are set on the card item on every pass, before its view is built.
-            cardItem.setOnCardItemClickListener(mOnCardItemClickListener);
-            cardItem.setOnCardItemViewListener(mOnCardItemViewListener);
             if (cardItemViewType != null) {
                 mViewType = cardItemViewType;
             } else {
                 cardItemViewType = mViewType;
             }
-
-            // The data is fetched with the adapter's own view type for the slot, even when the
-            // fallback type is used for building the view.
+            CardItem<BaseCell> cardItem = mCardItemFactory.getCardItem(cardItemViewType);
+            // Listeners and the measure-only state are set on the card item on every pass, before
+            // its view is built, for data and placeholder slots alike.
+            cardItem.setOnCardItemClickListener(mOnCardItemClickListener);
+            cardItem.setOnCardItemViewListener(mOnCardItemViewListener);
+            cardItem.setMeasuredOnly(isMeasuredOnly());
+
             BaseCell cardItemData = getItemData(dataCount, slotPosition, groupPosition, childItemPosition);
             View view = cardItem.getView(convertView, contentView, childItemPosition, cardItemData, cardItemViewType);
 
@@ -200,13 +203,11 @@
 
     private BaseCell getItemData(int dataSize, int index, int groupPosition, int childItemPosition) {
         BaseCell cardItemData;
-        // Only slots below dataSize query the adapter. Before the data is fetched, the slot type's
-        // card item is told whether this pass is measure-only. A null from the adapter also falls
-        // back to a placeholder.
+        // Only slots below dataSize query the adapter, and only for the data; the slot's card item
+        // has already been chosen and told whether this pass is measure-only. A null from the
+        // adapter also falls back to a placeholder.
         if (dataSize > index) {
             CardItemAdapter<BaseCell> adapter = getCardItemAdapter();
-            ICardItemViewType cardItemViewType = adapter.getCardItemViewType(groupPosition, childItemPosition, index);
-            mCardItemFactory.getCardItem(cardItemViewType).setMeasuredOnly(isMeasuredOnly());
             cardItemData = adapter.getCardItem(groupPosition, childItemPosition, index);
             if (cardItemData == null) {
                 cardItemData = getDummyData();
